The cat block's outline is kept as four separate hand-written box lists, one per facing, and the comment above them asks that every edit be repeated in all four. They have already drifted apart. The EAST outline's head, nose and eyes sit a tenth to two tenths of a pixel away from where a true quarter turn of the NORTH outline would put them, and the raised tail line differs between facings. I want the cat's outline to be described once. Every facing should be an exact turn of that one description, so that a single change reaches all four directions.

Today the block keeps four static `VoxelShape` constants, `SHAPE_N`, `SHAPE_E`, `SHAPE_S` and `SHAPE_W`. Each one is built from its own `Stream.of` list of eleven `Block.func_208617_a` boxes, which are then folded together with `VoxelShapes.func_197878_a` and `IBooleanFunction.field_223244_o_`. The comment above the north list says each list is a turned copy of that one about the block centre, and that any edit must be repeated in all four. `func_220053_a` switches on `FACING` and returns one of these constants. Anything unmatched falls back to `SHAPE_N`.

The comment's own example shows the intended turn. North's first box is x 7–8, z 6–9, and it becomes x 7–10, z 7–8 for EAST. That is the clockwise map (x, z) to (16 − z, x). The east list does follow it for the body: (7, 0, 6, 8, 1, 9) becomes (7, 0, 7, 10, 1, 8), and the low box (7, −3.5, 6.5, 9, −1.5, 13.5) becomes (2.5, −3.5, 7, 9.5, −1.5, 9). The head is different. North's head is x 6.8–9.2, z 3–5.2, so a clockwise turn gives x 10.8–13, z 6.8–9.2. The east list instead has x 11–13.2. North's nose, x 7.5–8.5, z 2.6–3.6, should become x 12.4–13.4, z 7.5–8.5, but east has x 12.5–13.5, z 7.4–8.4. North's eyes at x 7.2–7.7 and 8.4–8.9 should land at z 7.2–7.7 and 8.4–8.9, but east puts them at 7.1–7.6 and 8.3–8.8. South and west agree with a 180° and a counter-clockwise turn of north for those same boxes. So the east copy is the one that drifted.

The raised tail line shows the same problem more plainly. North has (8, 2.89…, 9, 8, 3.39…, 13). East has (−2, 1.5, 8, 2.0…, 2, 8), south has (8, 1.5, −1.8, 8, 2, 2.2), and west has (14, 1.5, 8, 18, 2, 8). Those three are not turns of north at all. All four tail lines have zero width on one horizontal axis, so they probably add nothing to the final shape today. Still, they show what keeping four copies in step by hand leads to.

The cause is structural. The outline is written out four times, and nothing ties the copies together except a comment. The fix is to write the north boxes once, as raw pixel coordinates, and generate every facing from them with the exact turn the comment describes. Then the comment's promise is true by construction, not by discipline.

I will hold the north boxes in a `double[][]` table with the same six-number order that `func_208617_a` takes (minX, minY, minZ, maxX, maxY, maxZ). I keep the `//base`, `//head` and `//eye` grouping comments and every literal exactly as it stands in the north list today. A static `buildShape(Rotation)` streams that table, maps each row through a `rotateBox(double[], Rotation)` helper, and reduces with the same `func_197878_a` and `field_223244_o_` call the lists use now. The four constants keep their names and become `buildShape(Rotation.NONE)`, `CLOCKWISE_90`, `CLOCKWISE_180` and `COUNTERCLOCKWISE_90`. With those names, `func_220053_a` and its switch do not change at all.

I considered other ways. One is to correct the east numbers by hand and leave the four lists in place. That repairs today's drift but keeps the trap the comment warns about. Another is to build one shape and turn the resulting `VoxelShape`. That would mean walking its boxes through APIs this file does not touch yet. Turning the raw coordinates before each box is made stays with the one factory method the file already calls. I use `Rotation` for the turn because it is already imported and already drives `func_185499_a`, and its clockwise quarter turn is the one that takes NORTH to EAST. That is the same pairing the shape switch relies on.

The turns work in pixel units about the centre 8, 8, and y is untouched. Clockwise 90 gives minX' = 16 − maxZ, maxX' = 16 − minZ, minZ' = minX, maxZ' = maxX. The 180° turn mirrors both axes: minX' = 16 − maxX, maxX' = 16 − minX, and the same for z. Counter-clockwise 90 gives minX' = minZ, maxX' = maxZ, minZ' = 16 − maxX, maxZ' = 16 − minX. Each formula writes the smaller value into the min slot, so the boxes stay well-formed for `func_208617_a`. `NONE`, and the `default` branch with it, pass the row through unchanged.

Two worked examples. North's first row (7, 0, 6, 8, 1, 9) under `CLOCKWISE_90` gives (16 − 9, 0, 7, 16 − 6, 1, 8) = (7, 0, 7, 10, 1, 8). That is exactly the east box from the comment, so the body of the east shape is unchanged. North's head row (6.8, 5, 3, 9.2, 7, 5.2) currently appears in east as (11, 5, 6.8, 13.2, 7, 9.2). Under the new code it becomes (10.8, 5, 6.8, 13, 7, 9.2), which moves the east head 0.2 pixel back toward the body. The same head row under `COUNTERCLOCKWISE_90` gives (3, 5, 6.8, 5.2, 7, 9.2), which matches the west list today, apart from last-digit float rounding.

So the visible effect is small and limited. The NORTH outline is built from the same numbers, in the same order, with the same join, so it stays identical. SOUTH and WEST match their current boxes up to floating-point rounding. The one difference is the raised tail line, which moves to a true turn of north's, and since it is still zero-width it should still add nothing. EAST's head, nose and eyes move by 0.1–0.2 pixel to match the other three. That is the correction the task asks for, and it only affects the outline and hit box, not the stored block state.

Static initialisation order matters here. The box table must be declared before the four shape constants, because `buildShape` reads it while those constants are being initialised. I place the table where the north list stands now and put the four constants directly after it. The helpers are static methods and can live further down the class. I put them just before the tooltip method, next to the other block logic.

The `Stream` import stays in use through `buildShape`. `Stream.of(BOXES_N)` infers `double[]` as the element type and yields one element per row. Nothing else in the file needs a new import. I also update the class Javadoc, because "per-direction shapes" now undersells the point. I rewrite the comment above the table so it says the other facings are derived, not that edits must be copied, because the old wording would become false.

The registration in the mod's block list builds the block with `new JadeCatBlock(Block.Properties...)`. That constructor is untouched, and all four constants keep their names and stay private, so nothing outside the class is affected.

A test should pin three things. First, for each horizontal facing, the shape returned by `func_220053_a` should equal the NORTH shape turned by the matching `Rotation`. Comparing bounding boxes or `toBoundingBoxList` output with a small tolerance would do. Second, the EAST head bounds should now run from x 10.8 to 13, not 11 to 13.2. Third, NORTH's shape should be the same as before the change. Zero-width rows should be checked too, to confirm that turning them never produces an inverted box that `func_208617_a` rejects.

@@ -29,88 +29,44 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Horizontal cat block with per-direction shapes and a keyboard-dependent item tooltip.
+ * Horizontal cat block whose four facing shapes are turned from one NORTH outline, with a
+ * keyboard-dependent item tooltip.
  */
 public class JadeCatBlock extends Block {
 	
 	private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 	
     /**
-     * Unlike a single shared shape, each of the four lists is a turned copy of this one about the
-     * block centre. For example, the first box's x 7–8, z 6–9 becomes x 7–10, z 7–8 for EAST. Any
-     * edit here must be repeated in all four.
+     * The cat's boxes when facing NORTH, in pixels: minX, minY, minZ, maxX, maxY, maxZ. The EAST,
+     * SOUTH and WEST shapes are turned from these about the block centre, so an edit here reaches
+     * all four facings. For example, the first box's x 7–8, z 6–9 becomes x 7–10, z 7–8 for EAST.
+     * Must stay above the shapes, which read it while they are built.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
+    private static final double[][] BOXES_N = {
     	//base
-        Block.func_208617_a(7, 0, 6, 8, 1, 9),
-        Block.func_208617_a(8, 0, 6, 9, 1, 9),
-        Block.func_208617_a(7, 0, 4, 8, 5, 5),
-        Block.func_208617_a(8, 0, 4, 9, 5, 5),
-        Block.func_208617_a(7, -3.5, 6.5, 9, -1.5, 13.5),
-        Block.func_208617_a(8, 0.5, 9, 8, 1, 13),
-        Block.func_208617_a(8, 2.8900000000000006, 9, 8, 3.3900000000000006, 13),
+        {7, 0, 6, 8, 1, 9},
+        {8, 0, 6, 9, 1, 9},
+        {7, 0, 4, 8, 5, 5},
+        {8, 0, 4, 9, 5, 5},
+        {7, -3.5, 6.5, 9, -1.5, 13.5},
+        {8, 0.5, 9, 8, 1, 13},
+        {8, 2.8900000000000006, 9, 8, 3.3900000000000006, 13},
         //head
-        Block.func_208617_a(6.8, 5, 3, 9.2, 7, 5.2),
-        Block.func_208617_a(7.5, 5, 2.6, 8.5, 5.7, 3.5999999999999996),
+        {6.8, 5, 3, 9.2, 7, 5.2},
+        {7.5, 5, 2.6, 8.5, 5.7, 3.5999999999999996},
         //eye
-        Block.func_208617_a(8.4, 7, 4, 8.9, 7.5, 5),
+        {8.4, 7, 4, 8.9, 7.5, 5},
         //eye
-        Block.func_208617_a(7.199999999999999, 7, 4, 7.699999999999999, 7.5, 5)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+        {7.199999999999999, 7, 4, 7.699999999999999, 7.5, 5}
+    };
     
-    private static final VoxelShape SHAPE_E = Stream.of(
-    	//base
-        Block.func_208617_a(7, 0, 7, 10, 1, 8),
-        Block.func_208617_a(7, 0, 8, 10, 1, 9),
-        Block.func_208617_a(11, 0, 8, 12, 5, 9),
-        Block.func_208617_a(11, 0, 7, 12, 5, 8),
-        Block.func_208617_a(2.5, -3.5, 7, 9.5, -1.5, 9),
-        Block.func_208617_a(3, 0.5, 8, 7, 1, 8),
-        Block.func_208617_a(-2, 1.5, 8, 2.000000000000001, 2, 8),
-        //head
-        Block.func_208617_a(11, 5, 6.800000000000001, 13.2, 7, 9.2),
-        Block.func_208617_a(12.5, 5, 7.399999999999999, 13.5, 5.7, 8.399999999999999),
-        //eye
-        Block.func_208617_a(11, 7, 7.100000000000001, 12, 7.5, 7.600000000000001),
-        //eye
-        Block.func_208617_a(11, 7, 8.3, 12, 7.5, 8.8)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    private static final VoxelShape SHAPE_N = buildShape(Rotation.NONE);
     
-    private static final VoxelShape SHAPE_S = Stream.of(
-    	//base
-        Block.func_208617_a(8, 0, 7, 9, 1, 10),
-        Block.func_208617_a(7, 0, 7, 8, 1, 10),
-        Block.func_208617_a(8, 0, 11, 9, 5, 12),
-        Block.func_208617_a(7, 0, 11, 8, 5, 12),
-        Block.func_208617_a(7, -3.5, 2.5, 9, -1.5, 9.5),
-        Block.func_208617_a(8, 0.5, 3, 8, 1, 7),
-        Block.func_208617_a(8, 1.5, -1.7999999999999998, 8, 2, 2.2),
-        //head
-        Block.func_208617_a(6.800000000000001, 5, 10.8, 9.2, 7, 13),
-        Block.func_208617_a(7.5, 5, 12.399999999999999, 8.5, 5.7, 13.399999999999999),
-        //eye
-        Block.func_208617_a(7.100000000000001, 7, 11, 7.600000000000001, 7.5, 12),
-        //eye
-        Block.func_208617_a(8.3, 7, 11, 8.8, 7.5, 12)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    private static final VoxelShape SHAPE_E = buildShape(Rotation.CLOCKWISE_90);
     
-    private static final VoxelShape SHAPE_W = Stream.of(
-    	//base
-        Block.func_208617_a(6, 0, 7, 9, 1, 8),
-        Block.func_208617_a(6, 0, 8, 9, 1, 9),
-        Block.func_208617_a(4, 0, 7, 5, 5, 8),
-        Block.func_208617_a(4, 0, 8, 5, 5, 9),
-        Block.func_208617_a(6.5, -3.5, 7, 13.5, -1.5, 9),
-        Block.func_208617_a(9, 0.5, 8, 13, 1, 8),
-        Block.func_208617_a(14, 1.5, 8, 18, 2, 8),
-        //head
-        Block.func_208617_a(3, 5, 6.800000000000001, 5.199999999999999, 7, 9.2),
-        Block.func_208617_a(2.6000000000000014, 5, 7.5, 3.6000000000000014, 5.7, 8.5),
-        //eye
-        Block.func_208617_a(4, 7, 7.100000000000001, 5, 7.5, 7.600000000000001),
-        //eye
-        Block.func_208617_a(4, 7, 8.3, 5, 7.5, 8.8)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    private static final VoxelShape SHAPE_S = buildShape(Rotation.CLOCKWISE_180);
+    
+    private static final VoxelShape SHAPE_W = buildShape(Rotation.COUNTERCLOCKWISE_90);
 	
 		public JadeCatBlock(AbstractBlock.Properties properties) {
 			
@@ -170,6 +126,42 @@
 		}
 	
 	/**
+	 * Joins the NORTH boxes, each turned by the given rotation, into one outline.
+	 */
+	private static VoxelShape buildShape(Rotation rotation) {
+		
+		return Stream.of(BOXES_N)
+				.map(box -> rotateBox(box, rotation))
+				.reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+		
+	}
+	
+	/**
+	 * Turns one NORTH box clockwise about the block centre (8, 8) by the given rotation. Y is kept.
+	 */
+	private static VoxelShape rotateBox(double[] box, Rotation rotation) {
+		
+		double minX = box[0], minY = box[1], minZ = box[2];
+		double maxX = box[3], maxY = box[4], maxZ = box[5];
+		
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return Block.func_208617_a(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+				
+			case CLOCKWISE_180:
+				return Block.func_208617_a(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+				
+			case COUNTERCLOCKWISE_90:
+				return Block.func_208617_a(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+				
+			case NONE:
+			default:
+				return Block.func_208617_a(minX, minY, minZ, maxX, maxY, maxZ);
+		}
+		
+	}
+	
+	/**
 	 * Adds this block's lines first, so lines from the parent call come after them.
 	 */
 	public void func_190948_a(ItemStack stack, IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
